Language-change listeners can be registered but never removed, so a screen that registers one keeps receiving callbacks and stays referenced after it is gone. Listeners should be removable at any time, including from inside their own callback, so that one-shot listeners work.

Today the listener list only grows. The field comment says plainly that listeners are never removed, and registerLanguageCountryChangeListener is the only method that changes the list. Any object that registers stays reachable from the singleton for the life of the process. If that object is an activity or fragment, it is probably leaked, and it still gets onLanguageCountryChanged calls after it has been torn down. The missing piece is a matching unregister call.

Removal alone is not quite enough. setLanguageCountry iterates the live list while holding its lock. A callback that unregisters itself, the natural pattern for a one-shot listener, would change the list during the for-each loop and throw ConcurrentModificationException. The existing comment already warns about the same problem for registering. I considered leaving that restriction and documenting it, but then the new method would be unusable in exactly the case people reach for it.

So setLanguageCountry copies the list under the lock and then notifies from the copy outside the lock. Callbacks still run synchronously on the calling thread, in registration order, after both putString calls. A change to the list made during a notification takes effect from the next setLanguageCountry. Running callbacks outside the lock also means a callback that blocks no longer stalls other threads that are registering.

The unregister method removes one occurrence under the same lock. Removing a listener that was never registered does nothing. Registering the same listener twice still yields two calls, and removing it once leaves one. I have to correct both comments: the field note about never removing, and the note that forbade registering during callbacks.

Example: register A and B, unregister A, then setLanguageCountry with de and AT. Today there is no way to drop A, so both are called. With the new method only B is called. Example: A unregisters itself inside its callback. Over the live list the loop would end early and B would be skipped. Over the snapshot, B is still notified this round and A is gone next round. A test should check both cases and also that unknown listeners are ignored.

@@ -25,7 +25,7 @@
     private final SharedPreferences preferences;
 
     /**
-     * Guarded by its own lock in register and in setLanguageCountry; listeners are never removed.
+     * Guarded by its own lock in register, unregister and setLanguageCountry.
      */
     private final ArrayList<LanguageChangeListener> listeners = new ArrayList<>(2);
     private PrefsManager(Context context) {
@@ -49,6 +49,16 @@
     public void registerLanguageCountryChangeListener(LanguageChangeListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of the listener; unknown listeners are ignored. Safe to call from
+     * inside onLanguageCountryChanged, the change applies from the next notification.
+     */
+    public void unregisterLanguageCountryChangeListener(LanguageChangeListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
         }
     }
 
@@ -163,13 +173,15 @@
         putString("language_selected", appLanguage.getLanguageCode());
         putString("country_selected", appLanguage.getCountryCode());
 
-        // Callbacks run synchronously on the calling thread while holding the list lock, after
-        // both codes were handed to apply; a callback must not register a listener, since that
-        // changes the list during iteration.
+        // Callbacks run synchronously on the calling thread over a copy of the list taken after
+        // both codes were handed to apply; a callback may register or unregister listeners, which
+        // takes effect from the next notification.
+        final ArrayList<LanguageChangeListener> snapshot;
         synchronized (listeners) {
-            for (LanguageChangeListener listener : listeners) {
-                listener.onLanguageCountryChanged(appLanguage);
-            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (LanguageChangeListener listener : snapshot) {
+            listener.onLanguageCountryChanged(appLanguage);
         }
     }
 
